The Kuaishou live-selling rank screen always opens on the sales tab. A caller that wants the user to land on the money rank cannot ask for it, and when the screen or its view is rebuilt, for instance after a configuration change, a user who was on the money tab is put back on sales.

Let callers choose the opening tab through the fragment's arguments, with sales staying the default when nothing valid is given. A rebuilt screen should return to the tab the user last had, even if the caller asked for another. It should open there directly, without sliding across.

The screen has two tabs, and nothing in it records which one is current. `sales()` and `money()` each restyle the two headers and call `viewPager.setCurrentItem` with a literal 0 or 1, and that is the only trace the choice leaves. Once the pager is replaced, the choice is gone. There is also no way in for a caller: the class declares its views and collaborators but no argument key, so the opening tab is whatever a fresh pager starts with, which is page 0.

The pager does not help with rebuilding, because `viewPager.setSaveEnabled(false)` is called on purpose, with a comment saying that state saving is disabled for ViewPager2 inside a fragment. The simplest-looking fix would be to drop that call and let the pager restore itself. I don't want to. The comment marks it as deliberate, and the pages are instances this fragment makes itself, so letting the pager restore its own idea of its pages probably brings back the trouble the call avoids. It would not give callers a choice either.

So the fragment should own the selected tab as a plain int, `currentTab`, and the pager should follow it. Every route that changes the tab has to write that field. The comment at the head of the class says header clicks and page swipes both go through `sales()` and `money()`, so those two methods are the right place to catch the change, and I need no extra listener.

Both methods hold the same five statements with the values swapped. If I only added an assignment to each, opening on a given tab would still need a third piece of code choosing between them, and both use the one-argument `setCurrentItem`, which animates. I prefer one private `showTab(int tab, boolean smoothScroll)` that records the tab, styles the headers and moves the pager. `sales()` and `money()` become one-line calls passing true, which is what the one-argument form does anyway, so clicks keep their animation. Their names and `@OnClick` annotations have to stay, since the generated view binding calls both methods on the fragment.

Opening passes false instead. A slide from sales to money each time the screen is rebuilt would look like a glitch, and it would bring the sales page into view for no reason. With a direct jump the sales page probably isn't even created until the user goes there, though that rests on the pager's default offscreen behaviour and is a side benefit, not something I rely on.

Where to read the opening tab matters. `onCreateView` is tempting because it also receives the saved bundle, but it can run more than once for one fragment object; the comment in `initView` already speaks of pages surviving view recreation. Reading there would need a rule for when the field beats the bundle and when the arguments beat both. `onCreate` runs once per instance, before any view exists, so the field is settled there. After that it simply lives on while views come and go.

The order of precedence is saved state, then argument, then sales. The saved value is what the user last looked at, so it has to win: someone sent to money who then switched to sales shouldn't be thrown back to money by a rotation. Using the argument's value as the fallback when reading the saved bundle gives that order without further branching, and it also copes with a saved bundle that lacks the key.

A caller could pass a number that is neither tab. If 7 were handed on untouched, the pager would probably clamp it to its last page while the headers were styled as sales, so the two could disagree. I reduce the value to one of the two known tabs in `onCreate`: anything other than `TAB_MONEY` becomes `TAB_SALES`. `showTab` then only ever sees 0 or 1, and the single boolean inside it is enough to style both headers.

Some values make it concrete. With the argument set to 1 and no saved state, the present code ignores it and the screen starts on page 0 with sales. Under the new code `currentTab` becomes 1 and `showTab(1, false)` highlights the money header and jumps to page 1. If the user then swipes to sales and the screen is recreated, the bundle holds 0, the argument still says 1, and the result is 0. With the argument at 7 and nothing saved, the result is 0 as well.

Moving the pager from `showTab` during set-up probably comes back through the page callback into `money()`, and so into `showTab` a second time with the same tab. That is harmless: it writes the same field value and the same styles, and the pager ignores a request for the page it is already on. It is the same round trip a header click makes today. The call has to come at the end of `initView`, once the adapter is in place, because a pager without pages has nowhere to go.

Existing use doesn't change on first opening. The home page starts this fragment by class alone, with no argument for the tab, so it still lands on sales. A caller who wants money needs the key and the tab values, which is why `ARG_START_TAB`, `TAB_SALES` and `TAB_MONEY` are public while the saved-state key stays private. Whether the helper that starts fragments can carry arguments still has to be checked; the fragment itself only depends on `getArguments()`.

A test should pin down the precedence and the fallback: no argument gives sales, 1 gives money, an unknown number gives sales, and a saved tab beats the argument in both directions. It should also select money, rebuild the view on the same fragment object and expect page 1 with the money line visible and the sales line invisible. Last, it should save right after `onCreate`, before any view exists, and expect the resolved tab in the bundle, since reading early is what makes that case safe.

@@ -1,7 +1,9 @@
 /*
  * Hosts two KsLivingRankChildFrg pages in a ViewPager2: rank type "5" behind the sales tab and
  * rank type "6" behind the money tab. Tab header clicks and page swipes both go through sales()
- * and money(), which restyle the two headers and move the pager to the matching page. onCreateView
+ * and money(), which restyle the two headers and move the pager to the matching page through
+ * showTab(). The screen opens on the tab given by the ARG_START_TAB argument, sales by default,
+ * and a recreated screen returns to the tab that was selected last. onCreateView
  * binds views, subscribes to logout events and builds the pager. onDestroy unbinds and
  * unsubscribes, and a logout event calls finishSelf on act.
  */
@@ -31,6 +33,16 @@
 import java.util.ArrayList;
 
 public class KsLivingRankFrg extends TitleFragment implements EventCenter.EventListener {
+    /**
+     * Optional int argument: the tab to open on, TAB_SALES or TAB_MONEY. Anything else, or no
+     * argument at all, opens the sales tab.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    // The tab values double as page positions in the pager.
+    public static final int TAB_SALES = 0;
+    public static final int TAB_MONEY = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.salesLine)
     View salesLine;
     @BindView(R.id.moneyLine)
@@ -47,6 +59,21 @@
     private KsLivingRankChildFrg moneyRankFrg;
     private ArrayList<Fragment> mViews;
     private MyPagerAdapter myPagerAdapter;
+    private int currentTab = TAB_SALES;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_SALES;
+        if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_SALES);
+        }
+        // The saved tab is the one the user last looked at, so it beats the caller's choice.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        currentTab = tab == TAB_MONEY ? TAB_MONEY : TAB_SALES;
+    }
 
     @Override
     public void onDestroy() {
@@ -84,6 +111,12 @@
         eventCenter.registEvent(this, EventCenter.EventType.EVT_LOGOUT);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -124,6 +157,9 @@
         });
         // 此处作用：Fragment当中使用ViewPager2禁止状态保存
         viewPager.setSaveEnabled(false);
+        // The pager itself forgets its page, so it is put on the remembered tab here, without
+        // sliding across the other page.
+        showTab(currentTab, false);
 
     }
 
@@ -132,13 +168,7 @@
      */
     @OnClick({R.id.salesLayout})
     void sales() {
-        salesLine.setVisibility(View.VISIBLE);
-        salesTv.setTextColor(getResources().getColor(R.color.tab_select));
-
-        moneyLine.setVisibility(View.INVISIBLE);
-        moneyTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        viewPager.setCurrentItem(0);
-
+        showTab(TAB_SALES, true);
     }
 
     /**
@@ -146,12 +176,24 @@
      */
     @OnClick({R.id.moneyLayout})
     void money() {
-        salesLine.setVisibility(View.INVISIBLE);
-        salesTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-
-        moneyLine.setVisibility(View.VISIBLE);
-        moneyTv.setTextColor(getResources().getColor(R.color.tab_select));
-        viewPager.setCurrentItem(1);
+        showTab(TAB_MONEY, true);
+    }
+
+    /**
+     * Remembers the tab, highlights its header, dims the other one and moves the pager to its page.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        currentTab = tab;
+        boolean isMoney = tab == TAB_MONEY;
+        int selectedColor = getResources().getColor(R.color.tab_select);
+        int normalColor = getResources().getColor(R.color.txt_lvl_51);
+
+        salesLine.setVisibility(isMoney ? View.INVISIBLE : View.VISIBLE);
+        salesTv.setTextColor(isMoney ? normalColor : selectedColor);
+
+        moneyLine.setVisibility(isMoney ? View.VISIBLE : View.INVISIBLE);
+        moneyTv.setTextColor(isMoney ? selectedColor : normalColor);
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
